While the control bar is attached, every periodic refresh rebuilds both time texts and sets them on their labels again, even when the player is paused or the displayed second has not moved. That is steady formatting and text work on the main thread for no visible result. Refreshes should touch a time label only when its text would change, with the displayed times exactly as now.

The refresh ends by calling formatTime for the position and for the duration and handing both strings to setText. It does so unconditionally. A runnable keeps this going for as long as the view stays attached, and the stop component also calls updateStates itself, so this is the file's busiest path. Each pass pays for two String.format calls with a Locale and two setText calls, and setText can invalidate the label and, depending on its layout parameters, ask for a new layout pass.

The cause is a mismatch in resolution: the player reports milliseconds, the labels show whole seconds. Take positions 61250 and 61500 from two successive refreshes with a duration of 125400. Today both passes build "1:01" and "2:05" and set them again. If I remember the whole second each label shows, the first pass compares 61 and 125 with the initial -1 and sets both texts; the second finds the same 61 and 125 and does nothing beyond two divisions and two comparisons. A later position of 62000 gives 62, so only the current time is set, to "1:02". A paused player costs no text work at all after the first pass.

I could compare the new string with the label's present text instead, but that still runs String.format on every pass, which is a large part of the waste. Comparing seconds before formatting avoids both costs. Two int fields are enough, and formatTime can then take seconds, since the conversion has already been made for the comparison. The clamp for negative times moves along with that conversion, so -500 still ends up as "0:00". Because clamped values are never below 0, -1 is a safe starting value and the first refresh always writes, even for a time of zero.

The seek bar listener needs the same treatment, because it writes the current time label too. Suppose the label shows 0:05 at position 5200 and a drag moves to 9800. The label becomes "0:09". If the player still reports 5200 at the next refresh, today's code puts "0:05" back. Were the drag to write the label without recording 9, the refresh would compare 5 with a remembered 5 and leave the wrong "0:09" standing. Sending both writers through showPosition keeps the remembered second and the text in step. The length label has only the refresh as its writer, so it gets its own small method and field.

A test should pin down that two refreshes within the same second set the text once, that crossing a second boundary sets it again, and that the duration label follows when a player with another length is attached. It should also cover the drag followed by a refresh at the old position, and a first refresh at 0 giving "0:00". The seek bar keeps receiving the full millisecond position, so its movement stays as fine as it is now.

@@ -58,6 +58,12 @@
      * Nothing here clears this once it is set, so after forceKeepDisplaying the bar never hides.
      */
     private boolean keepDisplaying;
+    /**
+     * The whole seconds each time label shows now, or -1 before its first text. Every write to a
+     * label goes through showPosition or showLength, which keep these in step.
+     */
+    private int shownPositionSeconds = -1;
+    private int shownLengthSeconds = -1;
 
     /**
      * Runs for as long as the view stays attached. Progress is reported only while playing, so a
@@ -114,7 +120,7 @@
                 // fromUser false; only drags seek the player.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
-                    currentTimeTextView.setText(formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -227,8 +233,8 @@
         // seekTo.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        currentTimeTextView.setText(formatTime(position));
-        lengthTextView.setText(formatTime(duration));
+        showPosition(position);
+        showLength(duration);
     }
 
     @Override
@@ -245,10 +251,29 @@
         super.onDetachedFromWindow();
     }
 
-    private static String formatTime(int ms) {
-        // Negative times show as 0:00. Minutes do not roll into hours, so 125400 ms gives 2:05 and
-        // 3725000 ms gives 62:05.
-        int seconds = Math.max(ms, 0) / 1000;
+    private void showPosition(int ms) {
+        // Most refreshes fall within the second already shown; those skip the formatting and the
+        // text change.
+        int seconds = toSeconds(ms);
+        if (seconds == shownPositionSeconds) return;
+        shownPositionSeconds = seconds;
+        currentTimeTextView.setText(formatTime(seconds));
+    }
+
+    private void showLength(int ms) {
+        int seconds = toSeconds(ms);
+        if (seconds == shownLengthSeconds) return;
+        shownLengthSeconds = seconds;
+        lengthTextView.setText(formatTime(seconds));
+    }
+
+    private static int toSeconds(int ms) {
+        // Negative times count as 0, so they show as 0:00.
+        return Math.max(ms, 0) / 1000;
+    }
+
+    private static String formatTime(int seconds) {
+        // Minutes do not roll into hours, so 125 s gives 2:05 and 3725 s gives 62:05.
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
